When the renderer blurs a view itself, the offscreen bitmap is always half the size of the padded view. The blur radius is always halved to match. Callers cannot trade blur quality against cost. A small blurred card might want full resolution to avoid coarse, blocky edges. A large, heavily blurred backdrop could use a smaller bitmap to save memory and time.

Callers should be able to choose the downsample fraction, from just above 0 up to 1, and read it back. Values outside that range are rejected. Half size stays the default, and resetting the renderer returns to it.

Today the bitmap blur path in `draw` uses one scale everywhere, written as the literal `.5f` or `0.5f`. It sizes the offscreen bitmap as `Math.max(1, Math.round((viewWidth + doubledPadding) * .5f))`. The same expression appears again as `offscreenWidth2`/`offscreenHeight2` inside the redraw branch. The offscreen canvas is scaled by `.5f, .5f` before the content is drawn. The radius passed to `BitmapBlurHelper.blurBitmap` is `Math.max(1, Math.round(blurRadius * 0.5f))`. All four must agree, or the content lands in the wrong part of the bitmap, or the blur comes out stronger or weaker than asked. Because the factor is a bare literal in four places, nobody can change it and nothing ties the places together.

This path is not rare. It runs whenever the blur is above the 0.01 threshold and either efficient blur was requested through `setBlur`, the device is older than Android 12, or the canvas is not hardware-accelerated. That covers every device before Android 12 and every software canvas. On those paths the fixed half size is a real limit. For a small view the half-size bitmap holds very few pixels, and stretching it back with bitmap filtering softens or blocks the edges. For a large view with a large radius, half size can still be more work than the result needs.

I want one field, `blurScale`, that holds the fraction. The default is a named constant, `DEFAULT_BLUR_SCALE = 0.5f`, so nothing changes for existing callers. `draw` reads the field once into a local `scale` at the start of the bitmap branch. It then uses that local for both pairs of size computations, for the canvas scale, and for the radius. Taking it as a local means every step of one draw sees the same value.

The padding arithmetic still works at any scale. The canvas is scaled first and then translated by `blurPadding`, so the translation is in view pixels and comes out as `blurPadding * scale` bitmap pixels. The bitmap was sized with `doubledPadding * scale` extra pixels, so the content stays centred with equal margins. The destination rectangle is unchanged. It is still `-blurPadding` to `viewWidth + blurPadding` in view coordinates, so whatever the bitmap size, it is stretched back over the same area. Only the comments that mention "half-size" or the specific 3.5-pixel example need rewording, so they stay true for any scale.

The radius uses the same factor, because the blur runs in bitmap pixels. A radius of 5 at the default scale gives `round(2.5) = 3`, the same as today. At a scale of 1 it gives 5. At 0.25 it gives `round(1.25) = 1`, and the existing `Math.max(1, ...)` floor keeps it from reaching zero. That floor is already there and still matters more as the scale shrinks.

A worked example shows the sizes. Take a 100x50 unclipped view with `blurRadius` 3.2. Padding is `ceil(6.4) = 7`, so `doubledPadding` is 14. Under the present lines the bitmap is `round(114 * 0.5) x round(64 * 0.5) = 57x32`. At the default scale the new lines give exactly the same 57x32. With the scale set to 1 they give 114x64, the canvas is not scaled, and the blur radius is `round(3.2) = 3` instead of `round(1.6) = 2`. With 0.25 they give `round(28.5) = 29` by `round(16.0) = 16`, and the radius becomes 1.

The setter needs validation. A scale of 0 or below makes no sense. Above 1 would allocate a bitmap larger than the view for no visual gain. NaN would turn every size into `Math.max(1, 0)` and quietly produce a 1x1 bitmap. So I reject anything that fails `scale > 0f && scale <= 1f`. Writing the check as the negation of that conjunction means NaN is rejected too. The exception is an `IllegalArgumentException` with a message in the same "must be ..., but was ..." form `setShadow` already uses for a negative shadow size, so the file stays consistent.

Invalidation is the subtle part. The cached bitmap is reused unless `dirty` is set or its size differs from the newly computed size. A scale change usually changes the size, but not always. For a tiny view both scales can round to the same size, or both can hit the `Math.max(1, ...)` floor. The stale bitmap would then have been drawn and blurred at the old scale with the old radius, and it would still be reused. So the setter sets `dirty = true` itself instead of relying on the size check. It also calls `view.invalidate()` when the blur radius is above the same 0.01 threshold used everywhere else. If the view isn't blurring, a redraw gains nothing, and the dirty flag still makes sure the next blur starts fresh.

If the value has not changed, the setter returns early, following the same pattern as `setBlur`. Repeating the current setting then neither marks the bitmap dirty nor invalidates the view.

I also considered tying the scale to the blur radius automatically, for example by shrinking more for bigger radii. That would change the output for every existing caller and bake in a policy the renderer has no basis for. It would also make the radius arithmetic harder to follow. Another option was an extra argument on `setBlur`. That would break the existing three-argument calls from the views and mix two independent concerns. A separate setter keeps today's calls compiling with unchanged behaviour.

`reset` documents that it returns the renderer to its defaults, so it should restore `blurScale` to `DEFAULT_BLUR_SCALE` next to where `blurAllowed` is cleared. Otherwise a renderer reused after a reset would keep an earlier caller's scale. This is a visible difference only for callers that change the scale, and it matches how the rest of the state is handled there. The bitmap is already recycled in `reset`, so no stale content survives at any scale.

A getter lets callers read the current value, and tests can check defaults and resets through it. The render-effect path does not use the value at all. The platform blurs at full resolution there, and `hasBlur` stays as it is. I note in the setter's comment that the scale only affects the bitmap path.

Tests should pin a few things down. A new renderer reports 0.5. Values 0, a negative number, a value above 1 and NaN are rejected. Exactly 1 and a small positive value are accepted. After `reset` the value is back to 0.5. On a software canvas with a blur, the bitmap sizes and radii follow the worked examples: 57x32 at the default scale and 114x64 at 1. Setting the scale again to its current value should not invalidate the view. Changing it while the cached size stays the same, for example on a 1x1 view, must still force a redraw of the bitmap.

Nothing outside the bitmap branch changes. The no-blur path, the clip handling, the shadow drawing, `setBlur`'s alpha bookkeeping and `updateLayer` are all unaffected. The existing calls to `draw`, `reset`, `setBlur` and `hasBlur` get exactly what they get today as long as nobody calls the new setter.

@@ -36,6 +36,15 @@
   /* Did setBlur set efficient blur allowed? */
   private boolean blurAllowed = false;
 
+  /** Default fraction of the view size used for the offscreen blur bitmap. */
+  private static final float DEFAULT_BLUR_SCALE = 0.5f;
+
+  /**
+   * Fraction of the padded view size used for the offscreen blur bitmap, greater than 0 and at
+   * most 1. Only the bitmap blur path uses it.
+   */
+  private float blurScale = DEFAULT_BLUR_SCALE;
+
   /** Renders the view with the appropriate alpha. */
   public float alpha = 1.0f;
 
@@ -85,6 +94,7 @@
 
     blurRadius = 0f;
     blurAllowed = false;
+    blurScale = DEFAULT_BLUR_SCALE;
     elevation = 0f;
     clipped = false;
     renderEffectApplied = false;
@@ -180,13 +190,15 @@
         blurPadding = (int) Math.ceil(blurRadius + blurRadius);
       }
 
-      // The offscreen bitmap is scaled down to improve performance of the blur operation.
-      // Its size accounts for the padding on both sides.
+      // The offscreen bitmap is scaled down by blurScale to improve performance of the blur
+      // operation. Its size accounts for the padding on both sides. The scale is read once so
+      // every step of this draw agrees on it.
+      float scale = blurScale;
       int doubledPadding = blurPadding << 1;
-      // Example: a 100x50 view with padding 7 gives (114 * 0.5, 64 * 0.5) = 57x32. The result is
-      // never below 1.
-      int offscreenWidth = Math.max(1, Math.round((viewWidth + doubledPadding) * .5f));
-      int offscreenHeight = Math.max(1, Math.round((viewHeight + doubledPadding) * .5f));
+      // Example: a 100x50 view with padding 7 at the default scale gives (114 * 0.5, 64 * 0.5) =
+      // 57x32, and at a scale of 1 gives 114x64. The result is never below 1.
+      int offscreenWidth = Math.max(1, Math.round((viewWidth + doubledPadding) * scale));
+      int offscreenHeight = Math.max(1, Math.round((viewHeight + doubledPadding) * scale));
 
       // Create and size the offscreen bitmap.
       Bitmap bitmap = blurBitmap;
@@ -202,8 +214,8 @@
           // We can't efficiently blur an empty view.
           bitmap = null;
         } else {
-          int offscreenWidth2 = Math.max(1, Math.round((viewWidth2 + doubledPadding) * .5f));
-          int offscreenHeight2 = Math.max(1, Math.round((viewHeight2 + doubledPadding) * .5f));
+          int offscreenWidth2 = Math.max(1, Math.round((viewWidth2 + doubledPadding) * scale));
+          int offscreenHeight2 = Math.max(1, Math.round((viewHeight2 + doubledPadding) * scale));
 
           // Create and size the offscreen bitmap.
           bitmap = blurBitmap;
@@ -226,10 +238,11 @@
             // Explicitly clear the bitmap, otherwise old content may bleed into the edges.
             bitmap.eraseColor(Color.TRANSPARENT);
 
-            // Scaling before translating keeps the padding in view pixels: 7 becomes 3.5 bitmap
-            // pixels per side, half of the doubled padding added to the size.
+            // Scaling before translating keeps the padding in view pixels: it becomes
+            // blurPadding * scale bitmap pixels per side (7 becomes 3.5 at the default scale),
+            // half of the scaled doubled padding added to the size.
             offscreenCanvas.save();
-            offscreenCanvas.scale(.5f, .5f);
+            offscreenCanvas.scale(scale, scale);
             offscreenCanvas.translate(blurPadding, blurPadding);
 
             // Clip the offscreen canvas to the rounded view bounds.
@@ -257,10 +270,10 @@
           }
         }
 
-        // The radius is halved to match the half-size bitmap and is at least 1: 5 gives round(2.5)
-        // = 3.
+        // The radius is scaled to match the downsampled bitmap and is at least 1: at the default
+        // scale 5 gives round(2.5) = 3, and at a scale of 1 it stays 5.
         if (bitmap != null) {
-          BitmapBlurHelper.blurBitmap(bitmap, Math.max(1, Math.round(blurRadius * 0.5f)));
+          BitmapBlurHelper.blurBitmap(bitmap, Math.max(1, Math.round(blurRadius * scale)));
         }
 
         // The bitmap is now up to date.
@@ -277,8 +290,8 @@
         // Example: alpha 0.5 gives round(127.5) = 128.
         paint.setAlpha(renderEffectApplied ? 255 : Math.round(alpha * 255));
 
-        // The half-size bitmap is stretched back over the view plus blurPadding on each side, so
-        // an unclipped blur spreads past the view's bounds.
+        // The downsampled bitmap is stretched back over the view plus blurPadding on each side,
+        // whatever its scale, so an unclipped blur spreads past the view's bounds.
         Rect destRect =
             new Rect(-blurPadding, -blurPadding, viewWidth + blurPadding, viewHeight + blurPadding);
         // When clipped, blurPadding is 0, so only the rounded corners need trimming here.
@@ -368,6 +381,36 @@
   }
 
   /**
+   * Sets the fraction of the padded view size at which the blur is computed when this renderer
+   * blurs through its own offscreen bitmap. Smaller values are cheaper but coarser; 1 blurs at
+   * full resolution. A render effect blur, which the platform draws, does not use it.
+   *
+   * @param view View to invalidate if the blur needs redrawing.
+   * @param scale Downsample fraction, greater than 0 and at most 1.
+   */
+  public void setBlurScale(View view, float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException(
+          "Blur scale must be greater than 0 and at most 1, but was " + scale);
+    }
+    if (blurScale == scale) {
+      return;
+    }
+    blurScale = scale;
+    // The cached bitmap was drawn and blurred at the old scale. Its size may round to the same
+    // value at the new scale, so the size check in draw alone doesn't catch the change.
+    dirty = true;
+    if (blurRadius > 0.01f) {
+      view.invalidate();
+    }
+  }
+
+  /** Returns the fraction of the padded view size at which the bitmap blur is computed. */
+  public float getBlurScale() {
+    return blurScale;
+  }
+
+  /**
    * Sets the elevation of the associated view and passes it on to the shadow model, updating the
    * layer type when it starts or stops being positive.
    */
